Dragging the resize handle always changes width and height independently, so there is no way to grow or shrink a box while keeping its shape. A mostly sideways drag stretches the box sideways only, which distorts content that should keep its proportions. The listener needs an option that locks the aspect ratio: when it is on, a drag scales both sides by one common factor taken from the size at the start of the press. The centre must still stay fixed and the 20 px minimum must still hold. Today's free resizing stays the default, and changing the option in the middle of a drag takes effect from the next press.

Right now the move handler takes the finger's displacement in parent coordinates, rotates it back by 360f minus m_fAngle into the box's own frame, and adds twice each component to the width and height recorded at the press. The two axes never affect each other. A rotated delta of (10, 0) on a 300 by 150 box gives 320 by 150, and a delta of (0, 10) gives 300 by 170. Nothing in the listener can keep the starting proportions, so anyone who wants a uniform scale has to hit the exact diagonal by hand.

I want an opt-in lock. The listener is created with just the FingerView (new ResizeTouchListener(this)), so that constructor has to keep working and keep its current behaviour. I'll add a boolean field that defaults to false, a second constructor that also takes the flag, and a setter and getter so the owner can turn the lock on or off after creating the listener. With the default left false, existing callers see no change.

Next I have to decide how a free displacement becomes a single scale factor. One obvious choice is to follow whichever axis moved more in relative terms, but that jumps from one axis to the other when the finger crosses the diagonal, and the box would snap. Another is to use only the width change, but then a purely vertical drag does nothing, which feels broken. I'll project the free new size onto the starting proportions instead. The half-size vector from the centre to the corner is (w/2, h/2), and the free result is (newW/2, newH/2). Projecting the second onto the first gives scale = (newW·w + newH·h) / (w² + h²), because the halves cancel. This is smooth in every drag direction and reduces to scale 1 when the finger hasn't moved. It also works whatever point of the box the handle sits on, because it only uses the size change the existing code already computes.

Take the 300 by 150 box with a rotated delta of (10, 0). Today the result is 320 by 150. With the lock, scale = (320·300 + 150·150) / (300² + 150²) = 118500 / 112500 ≈ 1.0533, so the result is 316 by 158 and the 2:1 ratio holds. A purely vertical delta of (0, 10) gives a free size of 300 by 170, scale = (90000 + 25500) / 112500 ≈ 1.0267, and the result is 308 by 154. Both inputs stay proportional, and each still grows by roughly what the finger's movement along the diagonal implies.

I'll do the arithmetic in float. Widths and heights are ints, and their squares could overflow in theory for very large boxes, and float division is what I need anyway. Math.round on a float returns an int, so I can assign it straight back to newWidth and newHeight. If both starting sides were zero, the denominator would be zero and the division meaningless. In that case I skip the projection and keep the free size. A single zero side gives a positive denominator, and the 20 px check then rejects the zero side.

The minimum-size rule stays where it is, right after the new block, so it checks the proportional size. With the lock on, the box stops shrinking once either side would drop below 20 px. That matches the existing rule and is the right behaviour for a ratio lock, because letting the larger side keep shrinking would break the ratio. I'll update the comment on that check to say so.

I'll read the flag once, at ACTION_DOWN, into a second field next to the other press-time snapshots (lastImgWidth, lastImgHeight, mViewCenter). The whole projection uses lastImgWidth and lastImgHeight as its reference. If the flag could flip halfway through a drag, the box would jump between the free size and the projected size on one move event. Taking it at the press means a change applies from the next press, which is what the task asks for.

I also need to fix some comments. The header comment describing the resize has to mention the locked mode. The comment on the 90 degree example says "only the width grows", which stops being true when the lock is on, so I'll qualify it. I'll add the 300 by 150 example beside the projection so the formula can be checked at a glance.

A test should pin down a few things. With the default constructor, a rotated delta of (10, 0) on 300 by 150 still gives 320 by 150. With the lock on, the same input gives 316 by 158 and (0, 10) gives 308 by 154. A shrinking drag that would push the short side under 20 is refused. Calling setKeepAspectRatio between ACTION_DOWN and ACTION_MOVE doesn't change the mode for that gesture.

@@ -2,7 +2,8 @@
  * Resizes the box from its resize handle while its centre stays fixed. The press records the touch
  * point in parent coordinates and the starting size. Each move turns the finger's displacement
  * back into the box's unrotated frame, doubles it because both opposite edges move, and applies
- * the new size through setSize.
+ * the new size through setSize. When the aspect ratio is locked, that free size is projected onto
+ * the proportions at the press, so width and height scale by one common factor.
  */
 package com.zennofen.app.View.FingerView;
 
@@ -16,12 +17,31 @@
      * -1 marks that no press has been recorded yet.
      */
     float lastX = -1, lastY = -1;
+    /**
+     * When true, width and height keep the proportions they had when the press started.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * keepAspectRatio as read at the press, so a change during a drag applies from the next press.
+     */
+    private boolean ratioLockedThisGesture;
     private Point mViewCenter;
     private Point pushPoint;
     private FrameLayout.LayoutParams pushBtnLP;
     private FingerView mViewRoot;
     public ResizeTouchListener(FingerView imageRelative) {
         this.mViewRoot = imageRelative;
+    }
+    public ResizeTouchListener(FingerView imageRelative, boolean keepAspectRatio) {
+        this(imageRelative);
+        this.keepAspectRatio = keepAspectRatio;
+    }
+    // 是否锁定宽高比，在下一次按下时生效
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -38,6 +58,7 @@
                 lastImgHeight = (int) mViewRoot.m_fHeight; //缩放图片的高度
                 lastImgAngle = (int) mViewRoot.m_fAngle;//缩放图片的角度
                 mViewCenter = new Point(mViewRoot.m_fCenterX, mViewRoot.m_fCenterY);
+                ratioLockedThisGesture = keepAspectRatio;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
@@ -58,12 +79,24 @@
                 //手指位移转回到未旋转的坐标系中
                 Point deltaPoint = new Point(movePoint.x - startPoint.x, movePoint.y - startPoint.y);
                 // Rotating by 360 minus the angle undoes the box rotation. At 90 degrees, a parent
-                // displacement of (0, 10) becomes about (10, 0), so only the width grows.
+                // displacement of (0, 10) becomes about (10, 0), so without the ratio lock only the
+                // width grows.
                 Point newRotatePoint = mViewRoot.getAnglePoint(new Point(0, 0), deltaPoint, 360f - mViewRoot.m_fAngle);
                 // The doubling keeps the centre fixed: a width of 300 and a dx of 10 give 320.
                 int newWidth = (int) (lastImgWidth + newRotatePoint.x * 2);
                 int newHeight = (int) (lastImgHeight + newRotatePoint.y * 2);
-                // Sizes below 20 px are refused and the current size is kept.
+                if (ratioLockedThisGesture) {
+                    // Project the free size onto the starting proportions so both sides scale by one
+                    // factor. With 300x150 and a dx of 10 the free size 320x150 becomes 316x158.
+                    float denom = (float) lastImgWidth * lastImgWidth + (float) lastImgHeight * lastImgHeight;
+                    if (denom > 0) {
+                        float scale = ((float) newWidth * lastImgWidth + (float) newHeight * lastImgHeight) / denom;
+                        newWidth = Math.round(lastImgWidth * scale);
+                        newHeight = Math.round(lastImgHeight * scale);
+                    }
+                }
+                // Sizes below 20 px are refused and the current size is kept. With the ratio locked,
+                // shrinking stops as soon as either side would fall below the limit.
                 if (newWidth < 20 || newHeight < 20)
                     return false;
 
